The game tests build their positions by calling game.data.init() and then writing single squares of M_board, with a comment beside each block to explain what the position looks like. That makes the positions hard to read and easy to get wrong. One swapped index silently builds a different board, and the test then checks something else. Setting up a position should be as easy as drawing the board, with a mistyped drawing failing loudly. There should also be a test that the AI takes a forced capture rather than a plain step.

The test drives Gamesetting the way a user would: it starts the game from the menu, taps cell centres, clicks undo and advances the main looper. The tests that need a particular position call game.data.init() and then write pieces one square at a time. The forced-chain part of twoPlayersPlayAGameToItsEnd writes four squares, RED at 5,2 and 6,7 and BLACK at 4,3 and 2,3. theAiTakesItsCapturesToTheEndOfTheChain writes RED at 7,0, 2,1 and 4,3 and BLACK at 1,0. Each block needs a prose comment to say what the board means, because the assignments on their own give no picture of it.

This has two weaknesses. First, the reader has to rebuild the board in their head from index pairs to see whether a jump really is available. Second, nothing protects against a slip. M_board[3][2] written where M_board[2][3] was meant still compiles and still runs. The test then checks a different position, and it may pass or fail for reasons unrelated to the rule it claims to test. The existing tests show that game.data.init() leaves an empty board, since after RED's two captures the game ends with "Red wins!" and no BLACK pieces left. So a position is fully described by the pieces placed after init().

What I want is a helper that takes the board as drawn text, eight strings of eight characters, one per row from row 0 to row 7. The letter 'r' stands for RED, 'b' for BLACK and '.' for an empty square. The helper calls game.data.init() first, as the current blocks do, so anything else init() resets still happens. It then writes every square, empty ones included. Writing the empties too means the drawing is the whole truth about the board and does not lean on what init() happened to leave behind. The first index of the string array is the row, so it matches the x of M_board[x][y] and of valueOf(x, y), and the character index is the column y. Row 6 drawn as ".r......" therefore puts RED at M_board[6][1], which is the same square tap(6, 1) touches.

The helper must reject a bad drawing rather than guess. It asserts that there are exactly 8 rows, that each row has exactly 8 characters, and that every character is one of "rb.". A row typed as "...b..." has seven characters. Today the equivalent slip is an index written wrongly, and it runs silently. With the helper, that test stops at once with "row 4 has 8 squares" and the expected and actual lengths. A stray 'R' or 'x' fails with the row number and the offending character. I use assertEquals and assertTrue, both already imported, so a broken drawing shows up as an ordinary test failure. I considered a varargs list of coordinates instead, but it keeps the same transposition risk and gives no picture, so text rows are the better fit.

I also considered offering kings, but the tests place no kings today, and I do not want to assume how State names them. The helper stays with RED, BLACK and EMPTY, the only values the file already uses.

The two existing set-ups become drawings. In the two-player test the drawn board has BLACK on row 2 column 3 and row 4 column 3, RED on row 5 column 2 and RED on row 6 column 7, which is exactly the four squares written today. Everything after it stays as it is. That covers the refused plain step from 6,7, the first jump to 3,4, the refused move of the other piece mid-chain, the single tap on 1,2 and "Red wins!". In the AI chain test the drawing has BLACK at row 1 column 0 and RED at 2,1, 4,3 and 7,0, again the same squares. I keep the comment about the capture path, since it states the rule being tested rather than the layout. No comment there only restated the layout, so none goes.

The class comment says positions are "set up by writing game.data's board directly". It also lists what the tests cover. Both become out of date, so I reword the first to describe drawn rows written into the board, and I add the new case to the list.

The new case addresses a real gap. The AI tests check that the reply is legal and that a chain is finished. None of them checks that the AI takes a capture when a plain step is also on offer, and the forced-capture rule is only exercised for a human RED player. The position has BLACK at 4,3 and 1,6 and RED at 6,1 and 7,6, all on squares whose coordinates add to an odd number, like every square the file already uses. RED has no capture, because the squares next to its pieces are empty. It steps 6,1 to 5,2, and the status becomes "Black to move". BLACK at 4,3 can now jump 5,2 and land on 6,1, which RED has just left. BLACK at 1,6 would otherwise have plain steps to row 2. The chain test shows that BLACK advances toward higher rows, so the jump goes from row 4 to row 6. No further jump exists from 6,1, because it would land off the board on row 8. Landing on row 6 also avoids any question of promotion.

Before advancing the looper, the test reads getLegalMoves(State.BLACK). It asserts that the list is not empty, so the check is not vacuous, and that every entry moves two rows, meaning Math.abs(m.x - m.x0) equals 2. That pins the rule at the data level. After waitFor(Gamesetting.AI_DELAY * 2), which is comfortably more than the single delayed reply a one-jump capture needs, the test checks the board. BLACK should be on 6,1, with 5,2 and 4,3 empty. BLACK should still be on 1,6, which proves the piece that moved is the capturing one. RED still has its piece on 7,6, so the status should read "Red to move" and not a win message.

The x0 and x fields are read the same way the existing legal-move test reads them: x0, y0 is the start square and x, y is the end square. The new test uses only what the file already calls. That is start with the humanai button, move, status, waitFor, Gamesetting.AI_DELAY, getLegalMoves, valueOf and CheckersMove's fields, so no new imports are needed.

No existing check is removed or loosened. The two rewritten set-ups place the same pieces on the same squares, so every assertion that follows them runs against the same position as before, with an explicit empty written on the other squares. The helper sits alongside the other small helpers such as tap, move and waitFor, so later tests can draw their positions the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives Gamesetting through Robolectric the way a user would. It starts the game from mainpage's
  * buttons, taps squares by sending touch events at cell centres, clicks undo, and advances the
- * main looper so the delayed AI move runs. Positions are set up by writing game.data's board
- * directly, and the activity reads the board again on the next tap. The tests cover a two-player
- * game with undo and a forced capture chain, the AI's legal reply, the AI finishing a chain, and
- * undo cancelling a pending reply.
+ * main looper so the delayed AI move runs. Positions are drawn as eight rows of text and written
+ * straight into game.data's board, and the activity reads the board again on the next tap. The
+ * tests cover a two-player game with undo and a forced capture chain, the AI's legal reply, the AI
+ * finishing a chain, the AI taking a forced capture over a plain step, and undo cancelling a
+ * pending reply.
  */
 package com.telravia.checker;
 
@@ -68,6 +69,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Clears the board and places pieces as drawn, one string per row from row 0 down to row 7:
+	 * 'r' is RED, 'b' is BLACK and '.' is an empty square. A drawing of the wrong size or with an
+	 * unknown square fails the test.
+	 */
+	private void position(String... rows) {
+		assertEquals("a board has 8 rows", 8, rows.length);
+		game.data.init();
+		for (int i = 0; i < 8; i++) {
+			assertEquals("row " + i + " has 8 squares", 8, rows[i].length());
+			for (int j = 0; j < 8; j++) {
+				char c = rows[i].charAt(j);
+				assertTrue("row " + i + " has an unknown square '" + c + "'", "rb.".indexOf(c) >= 0);
+				game.data.M_board[i][j] = c == 'r' ? State.RED : c == 'b' ? State.BLACK : State.EMPTY;
+			}
+		}
+	}
+
 	@Test
 	public void twoPlayersPlayAGameToItsEnd() {
 		start(R.id.ImageButton02);
@@ -92,11 +111,15 @@
 		assertEquals("Red to move", status());
 
 		// RED at (5,2) must take (4,3) and then (2,3); its plain step is refused.
-		game.data.init();
-		game.data.M_board[5][2] = State.RED;
-		game.data.M_board[6][7] = State.RED;
-		game.data.M_board[4][3] = State.BLACK;
-		game.data.M_board[2][3] = State.BLACK;
+		position(
+				"........",
+				"........",
+				"...b....",
+				"........",
+				"...b....",
+				"..r.....",
+				".......r",
+				"........");
 		// A capture is available, so RED's plain step is refused.
 		move(6, 7, 5, 6);
 		assertEquals(State.RED, game.data.valueOf(6, 7));
@@ -141,13 +164,17 @@
 	@Test
 	public void theAiTakesItsCapturesToTheEndOfTheChain() {
 		start(R.id.ImageButton01);
-		game.data.init();
 		// After RED's step, BLACK at 1,0 must jump 2,1 and land on 3,2, then jump 4,3 and land on
 		// 5,4.
-		game.data.M_board[7][0] = State.RED;
-		game.data.M_board[1][0] = State.BLACK;
-		game.data.M_board[2][1] = State.RED;
-		game.data.M_board[4][3] = State.RED;
+		position(
+				"........",
+				"b.......",
+				".r......",
+				"........",
+				"...r....",
+				"........",
+				"........",
+				"r.......");
 		move(7, 0, 6, 1);
 		// Each step of the chain posts its own delayed reply, so the wait covers more than one
 		// delay.
@@ -159,6 +186,35 @@
 	}
 
 	@Test
+	public void theAiTakesACaptureOverAPlainStep() {
+		start(R.id.ImageButton01);
+		// After RED's step to 5,2, BLACK at 4,3 can jump it and land on 6,1, while BLACK at 1,6
+		// only has plain steps. The capture is forced.
+		position(
+				"........",
+				"......b.",
+				"........",
+				"........",
+				"...b....",
+				"........",
+				".r......",
+				"......r.");
+		move(6, 1, 5, 2);
+		assertEquals("Black to move", status());
+		// Every move BLACK has now is a jump, two rows at a time.
+		List<CheckersMove> legal = game.data.getLegalMoves(State.BLACK);
+		assertFalse(legal.isEmpty());
+		for (CheckersMove m : legal) assertEquals(2, Math.abs(m.x - m.x0));
+		waitFor(Gamesetting.AI_DELAY * 2);
+		assertEquals(State.BLACK, game.data.valueOf(6, 1));
+		assertEquals(State.EMPTY, game.data.valueOf(5, 2));
+		assertEquals(State.EMPTY, game.data.valueOf(4, 3));
+		assertEquals(State.BLACK, game.data.valueOf(1, 6));
+		// RED keeps its piece on 7,6, so the game goes on.
+		assertEquals("Red to move", status());
+	}
+
+	@Test
 	public void undoWithinTheAiDelayCancelsTheReply() {
 		start(R.id.ImageButton01);
 		move(6, 1, 5, 2);
